Publishing an achievement from AIR can only ever mark it fully complete. Game Circle can also record partial progress toward an achievement, for example "collect 50 coins" at 40%, but the native call accepts exactly one argument. Any call that passes a progress value is rejected, and nothing is sent. Games need to report progress as the player advances.

The call should accept an optional second argument: a percentage from 0 to 100. When only the ID is given, it should behave exactly as it does now. Out-of-range values should be logged and ignored, like the other bad inputs.

Today `call` checks that `gameCentreFunction` has an achievements client. It then requires `args.length` to be exactly 1, reads the ID with `getAsString()`, and calls `achievementsClient.updateProgress(achievementId, 100f)`. The progress value is fixed, so the Game Circle progress API is only ever used to complete an achievement in one step.

An AIR caller that tracks incremental goals has no way to report 25%, 50% and so on. If it passes the progress as a second argument, the length check throws `IllegalArgumentException`. The catch block logs it and nothing reaches Game Circle. The comment above the check even spells this out: with two arguments nothing is published.

I want the call to accept one or two arguments. The first stays the achievement ID. The optional second is a number read with `getAsDouble()`, since AIR numbers arrive as doubles. I'm not adding a separate native function for partial progress. That would mean a new entry in the function map the native context builds, plus a second ActionScript wrapper. Both would duplicate the client lookup, the callback and the error handling that are already here. An optional trailing argument keeps the existing one-argument calls working untouched. The context still registers `PublishAchievementFunction` under the same name with the same constructor.

Parsing goes into a small static helper, `readProgress`, placed below `call`. Keeping it separate keeps the try block readable and gives the "no progress given" default a single home. A named constant `COMPLETE_PROGRESS` of 100f replaces the magic literal, and both the default and the upper bound use it. The helper returns `COMPLETE_PROGRESS` when there is no second argument. It does the same when the second argument is a null `FREObject`, because an ActionScript caller forwarding an unset optional parameter may well pass null. Otherwise it converts and validates the value.

The range check is written as `!(progress >= 0 && progress <= COMPLETE_PROGRESS)` so that NaN is rejected as well. NaN fails every comparison, so a plain `progress < 0 || progress > 100` test would let it through to the client. A non-number second argument makes `getAsDouble()` throw a type mismatch. Both cases end in the existing catch block, which logs "Error handling message received from AIR" and returns null. That matches how every other bad input is treated.

Some behaviour has to stay put. The log line "Publishing %s achievement" stays exactly as it is, and so does "Achievement published" in the callback. The Robolectric test reads logs for this class's tag, so the single-argument path must log exactly what it logs today. For partial progress I add one extra info line after the existing one, reporting the percentage. It appears only when progress is below 100, so the complete path's log sequence is unchanged. The length check now rejects fewer than one or more than two arguments, with the same exception message. The comments that claimed two arguments publish nothing, and that 100 is always sent, have to be corrected, as does the header comment describing the class.

Some examples. With args of just "ach_coins", the current code sends `updateProgress("ach_coins", 100f)`, and the new code sends the same call with the same log lines. With "ach_coins" and 40, the current code logs the incorrect-argument-count error and publishes nothing. The new code logs "Publishing ach_coins achievement" and then the 40.0% progress line, and sends `updateProgress("ach_coins", 40f)`. With "ach_coins" and 150, the new code throws from `readProgress` before anything is sent and logs the error, so Game Circle never sees an out-of-range value.

A test should pin down four cases through the shadow log. A single-argument call still logs "Publishing X achievement" and nothing about progress. A two-argument call with 40 reaches the client with 40f. A value of 150 or below zero produces the error log and no client call. Three arguments are still rejected.

@@ -1,9 +1,10 @@
 /*
- * Marks one achievement as complete in Amazon Game Circle when AIR calls with an achievement ID.
- * It borrows the achievements client from the shared InitialiseGameCentreFunction, so it works
- * only after that initialization has succeeded. Every failure, including not initialized, a wrong
- * argument count or an unreadable argument, is logged and swallowed, and AIR always gets null
- * back.
+ * Records progress on one achievement in Game Circle when AIR calls with an achievement ID and,
+ * optionally, a completion percentage from 0 to 100. With only the ID the achievement is marked
+ * as complete. It borrows the achievements client from the shared InitialiseGameCentreFunction,
+ * so it works only after that initialization has succeeded. Every failure, including not
+ * initialized, a wrong argument count, an unreadable argument or a progress outside 0 to 100, is
+ * logged and swallowed, and AIR always gets null back.
  */
 package com.welnotia.ane.amazon.functions;
 
@@ -20,6 +21,7 @@
 
 public class PublishAchievementFunction implements FREFunction {
     private static String LOG_KEY = PublishAchievementFunction.class.getName();
+    private static final float COMPLETE_PROGRESS = 100f;
 
     private final InitialiseGameCentreFunction gameCentreFunction;
 
@@ -35,17 +37,23 @@
             if (achievementsClient == null) {
                 throw new IllegalStateException("Expected Game Circle to be initialized.");
             }
-            // Exactly one argument, the achievement ID string, is accepted; with zero or two
-            // arguments nothing is published and only a log line appears.
-            if (args.length != 1) {
+            // One or two arguments are accepted: the achievement ID string and an optional
+            // progress percentage. With zero or three arguments nothing is published and only a
+            // log line appears.
+            if (args.length < 1 || args.length > 2) {
                 throw new IllegalArgumentException("Incorrect number of arguments for native call to publish achievement");
             }
             final String achievementId = args[0].getAsString();
+            final float progress = readProgress(args);
             Log.i(LOG_KEY, format("Publishing %s achievement", achievementId));
+            if (progress < COMPLETE_PROGRESS) {
+                Log.i(LOG_KEY, format("Reporting %s achievement at %.1f%% progress", achievementId, progress));
+            }
 
-            // A progress of 100 completes the achievement in a single step. The outcome arrives
-            // later in the callback, after call has already returned.
-            achievementsClient.updateProgress(achievementId, 100f)
+            // A progress of 100, the default when no progress is given, completes the
+            // achievement; smaller values only move it forward. The outcome arrives later in the
+            // callback, after call has already returned.
+            achievementsClient.updateProgress(achievementId, progress)
                     .setCallback(new AGResponseCallback<UpdateProgressResponse>() {
                 @Override
                 public void onComplete(UpdateProgressResponse updateProgressResponse) {
@@ -64,4 +72,16 @@
 
         return null;
     }
+
+    private static float readProgress(FREObject[] args) throws Exception {
+        if (args.length < 2 || args[1] == null) {
+            return COMPLETE_PROGRESS;
+        }
+        double progress = args[1].getAsDouble();
+        // Written this way so that NaN is rejected as well.
+        if (!(progress >= 0 && progress <= COMPLETE_PROGRESS)) {
+            throw new IllegalArgumentException(format("Achievement progress must be between 0 and 100 but was %s", progress));
+        }
+        return (float) progress;
+    }
 }
